The test result screen hides the test conditions for every submission category except the consumer challenge, even when the stored result records whether the test was done in a vehicle. Users then cannot tell an in-vehicle test from an outdoor pedestrian one. Please show recorded conditions for the other categories too. Crowdsourced tests should still omit them, and challenge tests should look as they do today.

The conditions row is added only when `intendedSubmissionCategory` equals the tag of `CONSUMER_CHALLENGE`. Any other category skips the whole block, so a non-null `inVehicle` on such a result never reaches the screen. Inside that block there is a second comparison, which turns the value into the unavailable string when the category is `CONSUMER_CROWDSOURCED`. As long as the two tags differ, which they probably do, that comparison can never matter, because the outer condition has already excluded crowdsourced tests. It does tell me that crowdsourced results are not meant to present this value, so I keep that as a rule.

I want two separate decisions: what the conditions text is, and whether the row appears. The text depends only on `inVehicle`: true gives the in-vehicle label, false gives the outdoor pedestrian label, and null gives no text. The row always appears for a challenge test, never appears for a crowdsourced one, and otherwise appears only when there is a text. A `when` on the category states these three rules directly and makes the nested comparison unnecessary. The labels already exist as string resources, so no new ones are needed.

The simpler alternative is to drop the outer condition and always add the row. That would put an unavailable row on every result without a recorded value, and also on every crowdsourced result, which tells the user nothing. For a challenge test the unavailable text is today's behaviour, so I keep it there through a fallback when the conditions text is null.

Take a result whose category is neither of the two named ones, with `inVehicle` set to true. Today it gets no conditions row; with the new rule it gets one showing the `in_vehicle_mobile` string. With false it shows `outdoor_pedestrian`, and with null it still has no row. A challenge result with null shows the unavailable string both before and after, and a crowdsourced result with true has no row in either case. A result with a null or unknown category falls into the general branch, so it also shows the row when a value is recorded. I think that is right, because the recorded value is meaningful without a known category.

The row keeps its place just before the tested-by row, so for the newly covered results the rows from tested-by onwards move down by one. `TestResultsViewModel` holds this use case, and it still has to be checked that nothing behind it finds rows by fixed position. The summary comment at the top says the row belongs to only one category, so it has to change as well. Tests should pin down true, false and null `inVehicle` for a challenge category, a crowdsourced category and one other category, checking both whether the row is present and its text.

@@ -3,7 +3,8 @@
  * invoke asks the repository for the summary and result, then maps the single emission through
  * parseDetails. parseDetails adds rows in a fixed order: download, upload, latency, test info, a
  * details title, then metadata rows. Failed or missing values become localized "failed" or
- * "unavailable" strings. A test conditions row is added only for one submission category.
+ * "unavailable" strings. A test conditions row is always added for challenge tests, never for
+ * crowdsourced ones, and for any other category only when the conditions were recorded.
  */
 package com.calvevik.one.testHistory.ui.testResults.domain
 
@@ -110,23 +111,25 @@
             )
         )
 
-        // The category is compared with the tag string of CONSUMER_CHALLENGE, so every other
-        // category leaves out the conditions row.
-        if (intendedSubmissionCategory == SKSubmissionCategory.CONSUMER_CHALLENGE.tag) {
+        val testConditions = when (details.result.inVehicle) {
+            true -> context.getString(R.string.in_vehicle_mobile)
+            false -> context.getString(R.string.outdoor_pedestrian)
+            null -> null
+        }
+        // A challenge test shows the row even without a recorded value, as unavailable; a
+        // crowdsourced test never shows it.
+        val showTestConditions = when (intendedSubmissionCategory) {
+            SKSubmissionCategory.CONSUMER_CHALLENGE.tag -> true
+            SKSubmissionCategory.CONSUMER_CROWDSOURCED.tag -> false
+            else -> testConditions != null
+        }
+        if (showTestConditions) {
             list.add(
                 ResultMetaDataUi(
                     R.string.test_conditions_title,
-                    if (details.result.inVehicle != null && details.summary.intendedSubmissionCategory != SKSubmissionCategory.CONSUMER_CROWDSOURCED.tag)
-                        if (details.result.inVehicle == true) {
-                            // A true inVehicle shows the in-vehicle label; false shows outdoor
-                            // pedestrian, and null shows unavailable.
-                            context.getString(R.string.in_vehicle_mobile)
-                        } else {
-                            context.getString(R.string.outdoor_pedestrian)
-                        }
-                    else
-                        context.getString(R.string.unavailable)
-                ))
+                    testConditions ?: context.getString(R.string.unavailable)
+                )
+            )
         }
         list.add(
             ResultMetaDataUi(
